The form designer lets you add, modify and delete visual groups, but there is no way to change the order in which they appear. A new group always goes to the end, so putting a group above an existing one means deleting groups and rebuilding them, and losing their fields and colours along the way. The designer needs Move Up and Move Down controls for the selected group. The preview and the group list should follow the new order at once, the saved form should keep it, and a control should be disabled when a move is impossible.

The designer holds its groups in vGroups, and that Vector decides the order of everything. preview() pushes vGroups into formVGroup as an array in that order before it builds the XFormPreview. The only operations that touch vGroups are appending a group (through addGroup), editing a group in place, and deleting one by name. The left pane's layout runs headers, the group list, newGroup, modifyButton, deleteButton, then Colors & Fonts, screenshot, the delete checkbox and save. None of these controls moves a group. Once a form has three groups, the only way to change their order is to delete and recreate them, and each recreated group lands at the end with a default name.

The fix is two more buttons under Delete Group, Move Up and Move Down. They act on the selected list entry. Each moves the matching Group one index in vGroups, renumbers positions, refreshes the list and re-renders the preview. This follows the pattern the designer already uses for modify and delete. Resolve the selection to a Group by name, taking the first match. Change the model. Set the save button label to "Save & Close" to mark unsaved changes. Call preview().

I want the name lookup in a single place, because both the move and the button enablement need it. indexOfSelectedGroup returns the vGroups index of the first group whose getGroupName() equals the selected list value. It returns -1 when nothing is selected or no group has that name. This keeps the first-match rule of modify and delete, so all three actions agree on which group an entry refers to.

moveSelectedGroup(offset) takes -1 or +1. It first handles the empty selection with a message, phrased like the existing "Select a group to modify" and "Select a group to delete". It then computes from and to and returns quietly when either falls outside vGroups. This is a no-op rather than an error, because moving the top group up has nowhere to go and is not a mistake worth a dialog. The move itself is a remove at from followed by an insert at to on the Vector. With a raw Vector and an int argument, remove(int) is the overload chosen, which is what I want.

After the move I renumber every group's position from its index. The save path probably rewrites positions from vGroups order anyway. But the preview is built now, from formProperties, and I would rather not rely on whether XFormPreview sorts by array order or by position. Writing position = i right away keeps both views consistent while the designer is open.

The list model is the awkward part. groupListModel holds only names, and addGroup only appends a name when the model does not already contain it. The two models therefore match by name, not by index. Swapping list entries at index from and to would be fragile. Instead refreshGroupList clears the model and re-adds each vGroups name in order, again skipping names already present so it behaves like addGroup. After that I reselect the moved group with setSelectedValue, using the name, not an index. If two groups ever share a name, the list has only one entry for them, so an index could point at the wrong row.

Rebuilding the list has one side effect I am willing to accept. A list entry whose name no longer belongs to any group in vGroups disappears on the next move. That can probably happen today after a group is renamed through Modify, because addGroup adds the new name and never removes the old one. Such an entry already leads nowhere for modify or delete, so dropping it only makes the list show the real groups. It happens only when a move is performed, so forms that are never reordered behave exactly as before.

For enablement, updateMoveButtons enables Move Up when the selected group's index is greater than 0. It enables Move Down when the index is at least 0 and below vGroups.size() - 1. With no selection, or a stale name, both are off. The buttons start disabled in initComponents, because nothing is selected when the frame opens.

Two triggers keep this state current. The first is a ListSelectionListener on groupsList that ignores adjusting events, which covers clicks and the reselection after a move. The second is a call at the end of preview(). The selection does not change when New Visual Group appends a group after the selected one, so without this call Move Down would stay disabled on what used to be the last group. Every path that changes vGroups already ends in preview(), so that one call covers add, modify, delete, theme refresh and the move itself. preview() also runs from the constructor, after initComponents has created the buttons and after vGroups has been filled, so the call is safe there.

A worked example helps. Say a form loads groups A, B and C at positions 0, 1 and 2, and C is selected. Today the designer offers only Modify and Delete for C. To show C second, I would have to delete B and re-create it, and the new B would get whatever name and colour the editor defaults to. With the new lines, Move Up gives from = 2 and to = 1. vGroups becomes A, C, B with positions 0, 1, 2, and the list reads A, C, B with C still selected. Both buttons are now enabled, since index 1 is neither first nor last. The preview draws C between A and B, and the save button reads "Save & Close".

At the top edge, select A (index 0) and the Move Up button is disabled. If the handler were still invoked, to would be -1 and the method would return without touching vGroups, the list or the save label. The same holds for Move Down on the last group, where to equals vGroups.size().

The layout changes follow the existing GroupLayout code. Each button goes into the horizontal parallel group with the same DEFAULT_SIZE, 117, Short.MAX_VALUE sizing as Modify and Delete. Each goes into the vertical sequence right after deleteButton, with RELATED gaps. Both join the linkSize call so all seven buttons share a height, which means the comment there must change from five to seven. The buttons get text but no icon, just like the Colors & Fonts button. I do not want to point at an icon resource I cannot be sure exists. New imports are needed for ListSelectionEvent and ListSelectionListener, and the two button fields sit with the other widget fields.

I considered drag-and-drop reordering in the JList instead. It needs a TransferHandler and index bookkeeping against a list whose entries are not one-to-one with vGroups, which is exactly the mismatch I am avoiding. Two buttons fit the column of buttons the pane already has and reuse its conventions. Nothing here changes what callers construct or receive: both constructors, vGroupAdded and vGroupCancelled are untouched.

A test should build a designer over three saved groups and move the last one up. It should then check the vGroups order, the positions 0, 1 and 2, the list order and the selection. It should check that the array handed to formVGroup follows the new order. It should confirm that Move Up at index 0 and Move Down at the last index are disabled and that forced calls change nothing. Finally, it should add a new group while the former last group is selected and check that Move Down becomes enabled.

@@ -45,6 +45,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The header dialog and the Colors & Fonts dialog are both handed this frame; notify reacts to
@@ -196,6 +198,9 @@
         this.formVGroup.setVGroups((Group[]) vGroups.toArray(new Group[vGroups.size()]));
 
         previewPane.add(new XFormPreview(md, formProperties));
+
+        // Every change to vGroups ends here, so the move buttons follow the new order and size.
+        updateMoveButtons();
     }
 
     /**
@@ -291,6 +296,8 @@
         jLabel2 = new JLabel();
         modifyButton = new JButton();
         deleteButton = new JButton();
+        moveUpButton = new JButton();
+        moveDownButton = new JButton();
         headers = new JButton();
         delete = new JCheckBox();
         screenshot = new JButton();
@@ -343,6 +350,35 @@
         deleteButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 deleteButtonActionPerformed(evt);
+            }
+        });
+
+        moveUpButton.setText("Move Up");
+        moveUpButton.setBorder(BorderFactory.createEtchedBorder());
+        moveUpButton.setContentAreaFilled(false);
+        moveUpButton.setEnabled(false);
+        moveUpButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveUpButtonActionPerformed(evt);
+            }
+        });
+
+        moveDownButton.setText("Move Down");
+        moveDownButton.setBorder(BorderFactory.createEtchedBorder());
+        moveDownButton.setContentAreaFilled(false);
+        moveDownButton.setEnabled(false);
+        moveDownButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveDownButtonActionPerformed(evt);
+            }
+        });
+
+        // The move buttons are only enabled while the selected group can actually move.
+        groupsList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                if (!evt.getValueIsAdjusting()) {
+                    updateMoveButtons();
+                }
             }
         });
 
@@ -399,7 +435,9 @@
                     .addComponent(delete, GroupLayout.Alignment.LEADING)
                     .addComponent(newGroup, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(modifyButton, GroupLayout.DEFAULT_SIZE, 117, Short.MAX_VALUE)
-                    .addComponent(deleteButton, GroupLayout.DEFAULT_SIZE, 117, Short.MAX_VALUE))
+                    .addComponent(deleteButton, GroupLayout.DEFAULT_SIZE, 117, Short.MAX_VALUE)
+                    .addComponent(moveUpButton, GroupLayout.DEFAULT_SIZE, 117, Short.MAX_VALUE)
+                    .addComponent(moveDownButton, GroupLayout.DEFAULT_SIZE, 117, Short.MAX_VALUE))
                 .addContainerGap())
         );
         propertiesPaneLayout.setVerticalGroup(
@@ -417,6 +455,10 @@
                 .addComponent(modifyButton)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(deleteButton)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(moveUpButton)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(moveDownButton)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 72, Short.MAX_VALUE)
                 .addComponent(backColor, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -428,8 +470,8 @@
                 .addContainerGap())
         );
 
-        // Gives these five buttons the same height regardless of icon or text size.
-        propertiesPaneLayout.linkSize(SwingConstants.VERTICAL, new Component[] {deleteButton, modifyButton, newGroup, saveButton, screenshot});
+        // Gives these seven buttons the same height regardless of icon or text size.
+        propertiesPaneLayout.linkSize(SwingConstants.VERTICAL, new Component[] {deleteButton, modifyButton, moveUpButton, moveDownButton, newGroup, saveButton, screenshot});
 
         jSplitPane1.setLeftComponent(propertiesPane);
 
@@ -575,6 +617,94 @@
         saveButton.setText("Save & Close");
 
         preview();
+    }
+
+    /**
+     * Moves the selected group one place up, so it is drawn above the group before it.
+     */
+    private void moveUpButtonActionPerformed(ActionEvent evt) {
+        moveSelectedGroup(-1);
+    }
+
+    /**
+     * Moves the selected group one place down, so it is drawn below the group after it.
+     */
+    private void moveDownButtonActionPerformed(ActionEvent evt) {
+        moveSelectedGroup(1);
+    }
+
+    /**
+     * Matches the selected list entry to a Group in vGroups by name, taking the first match like
+     * modify and delete do. Returns -1 when nothing is selected or no group has that name.
+     */
+    private int indexOfSelectedGroup() {
+        if (groupsList.getSelectedIndex() < 0) {
+            return -1;
+        }
+
+        String selectedGroup = groupsList.getSelectedValue().toString();
+        for (int i = 0; i < vGroups.size(); i++) {
+            if (((Group) vGroups.get(i)).getGroupName().equals(selectedGroup)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shifts the selected group by offset places in vGroups; a move past either end is ignored.
+     * Positions are renumbered from the new order at once so the preview sees them, and the group
+     * list is rebuilt to match with the moved group still selected.
+     */
+    private void moveSelectedGroup(int offset) {
+        if (groupsList.getSelectedIndex() < 0) {
+            JOptionPane.showMessageDialog(this, "Select a group to move");
+            return;
+        }
+
+        int from = indexOfSelectedGroup();
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= vGroups.size()) {
+            return;
+        }
+
+        Group grp = (Group) vGroups.remove(from);
+        vGroups.add(to, grp);
+
+        for (int i = 0; i < vGroups.size(); i++) {
+            ((Group) vGroups.get(i)).position = i;
+        }
+
+        refreshGroupList();
+        groupsList.setSelectedValue(grp.getGroupName(), true);
+
+        // The label change marks the form as unsaved, and the preview is rebuilt in the new order.
+        saveButton.setText("Save & Close");
+
+        preview();
+    }
+
+    /**
+     * Rebuilds the name list in vGroups order, skipping names already listed as addGroup does.
+     */
+    private void refreshGroupList() {
+        groupListModel.clear();
+        for (int i = 0; i < vGroups.size(); i++) {
+            String name = ((Group) vGroups.get(i)).getGroupName();
+            if (!groupListModel.contains(name)) {
+                groupListModel.addElement(name);
+            }
+        }
+    }
+
+    /**
+     * Enables Move Up unless the selected group is first, and Move Down unless it is last; both
+     * are disabled when no group is selected.
+     */
+    private void updateMoveButtons() {
+        int index = indexOfSelectedGroup();
+        moveUpButton.setEnabled(index > 0);
+        moveDownButton.setEnabled(index >= 0 && index < vGroups.size() - 1);
     }
 
     /**
@@ -714,6 +844,8 @@
     private JScrollPane jScrollPane1;
     private JSplitPane jSplitPane1;
     private JButton modifyButton;
+    private JButton moveDownButton;
+    private JButton moveUpButton;
     private JButton newGroup;
     private JPanel previewPane;
     private JPanel propertiesPane;
